The item lambda used for repeated search items is hard to follow. Its one meaningful call, showing the loading indicator, is buried between about thirty lines that open a column level and five lines that close it, all nested inside an if/else around the applier check. Whoever touches this next has to confirm by hand that the opening and closing runs still match the other levels built the same way. The body should read as "open a level, show the indicator, close the level", with the composer calls, their order and the failure path unchanged.

Today `P` casts its four arguments, checks `$this$items` for null, and skips when `(changed & 0x281) == 128` and `composer.t()` holds. Otherwise it builds `mainBox` from `c1_2.f(t0.h_2.a_2.a)` and then does everything inline. It opens groups -483455358 and -1323940314 and gets a measure policy from `v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer)`. It reads density, layout direction and view configuration through `composer.B`, fetches the constructor, builds the materializer, and checks that `composer.w()` is an `h0.d_2`. Only in the `else` of that check does it emit the node, pass the four values, call `e8.h_2.d`, show the indicator, and close with G, G, H, G, G.

The weakness is structural. The level setup and teardown form a fixed protocol, and the header comment already says they match the outer level in CardActionContent. Yet here they are spread across one long method, and the actual content sits at two levels of nesting inside the `else` branch. A reader has to scan the whole block to see that the indicator is the only thing this lambda contributes. Changing the content means editing in the middle of bookkeeping where a slip in call order would go unnoticed.

I want the setup in one private static method, `startLevel(composer, modifier)`, and the closing run in another, `endLevel(composer)`. Then the non-skipping branch of `P` becomes four statements: build `mainBox`, open the level over it, show the indicator, close the level. Inside `startLevel` I turn the applier check into a guard. If `composer.w()` is not an `h0.d_2`, it runs `bg.a_2.a0()` and then `throw null`. The rest follows flat instead of inside an `else`. `throw null` still raises a NullPointerException, so the failure path is unchanged. Because the exception leaves `startLevel`, `P` never reaches the indicator or `endLevel` in that case, just as before.

The code suggests another option: flatten `P` in place with the same guard and keep everything in one method. That removes a level of nesting but leaves the content surrounded by protocol. The open/close pairing would still be something a reader checks by eye. Separate helpers make the pairing visible at the call site, and `endLevel` gives the five-call closing run a single home. I keep both helpers private for now. Sharing them with CardActionContent is probably the natural next step, but that class is outside this change.

Order is the main thing to preserve, because Compose group keys and node emission depend on it. `mainBox` is still built in `P` before `startLevel` runs, so `c1_2.f` still precedes `composer.e(-483455358)`. Inside `startLevel` the sequence is identical:
- the two group calls with the measure policy between them;
- the three `composer.B` reads before the `w()` check, then `o1.f_2.w0.getClass()`, the constructor and the materializer;
- `s()`, then `m(constructor)` or `A()` depending on `l()`, then `v()`;
- the three `bg.a_2.w0` calls with `e_4`, `d_4` and `f`;
- finally `e8.h_2.d` with the view configuration under `g`.

The comments about the reads and the failure path move with the code, and I rename the locals to drop the `main` prefix.

Take a composer where `changed` is 0 and `w()` returns an `h0.d_2` whose `l()` is true. Today `P` calls e(-483455358), `v.m_2.a`, e(-1323940314), three `B` reads, `s()`, `m(constructor)`, `v()`, three `w0`, `e8.h_2.d`, `showLoadingIndicator(composer, 0)`, G, G, H, G, G, and returns `Unit.INSTANCE`. With the helpers the same calls happen in the same order, and `Unit.INSTANCE` is still returned.

Now take a composer where `w()` is not an `h0.d_2`. Today `bg.a_2.a0()` runs. If it returns, `throw null` raises a NullPointerException before any node call, indicator or G. With the helpers, the guard in `startLevel` does exactly that and the exception passes through `P` the same way.

Edge cases stay as they are. The index argument is still read with `intValue()` and ignored. The null check on `items` still runs before the skip test. The skip branch, with `changed & 0x281` equal to 128 and `t()` true, still calls only `composer.x()`, and the helpers never run on it. Nothing visible to other classes changes: `INSTANCE`, the public constructor with `super(4)`, and `P`'s signature all stay. PageItemLambdas keeps passing `PageItemContent.INSTANCE` to `b2.b_2.A` with key -1173439163 and gets the same behaviour. The header comment needs updating because it describes the level as set up inline in `P`. The comment before the indicator also mentions the five-call run, so I point it at `endLevel`.

A test should drive `P` with a recording fake composer and pin the full call sequence. It should cover both branches of `l()`, the exact argument pairs given to `bg.a_2.w0`, and the closing G, G, H, G, G after the indicator. A second case should make `w()` return something other than an `h0.d_2` and a `bg.a_2.a0` that returns. It should assert a NullPointerException with no calls to `s()`, the indicator or `G`. A third should confirm that the skip branch records only `x()`.

@@ -1,7 +1,8 @@
 /*
- * Sets up one level over c1_2.f(base) with v.m_2.a(v.c_2.c, t0.a_2.a_3.m), calls
- * BottomSheetComponents.showLoadingIndicator inside it, then ends the level with G, G, H, G, G,
- * the same steps as the outer level in CardActionContent. The index does not affect the result.
+ * Opens one level over c1_2.f(base) with startLevel, which uses v.m_2.a(v.c_2.c, t0.a_2.a_3.m),
+ * calls BottomSheetComponents.showLoadingIndicator inside it, then closes the level with endLevel
+ * (G, G, H, G, G), the same steps as the outer level in CardActionContent. The index does not
+ * affect the result.
  * PageItemLambdas wraps INSTANCE as pageItemLambda, also exposed as repeatedItemContent.
  */
 package app.search;
@@ -37,46 +38,60 @@
             composer.x();
         } else {
             t0.h_2 mainBox = c1_2.f(t0.h_2.a_2.a);
-            composer.e(-483455358);
-            c0_2 colMeasurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            // These three reads happen before the w() check; their results are passed afterwards,
-            // in order, with o1.f_2.a_2 fields d_4, f and g, after the measure policy goes with
-            // e_4.
-            g2.b_2 mainDensity = (g2.b_2) composer.B(a1_2.e_4);
-            g2.j_2 mainLayoutDirection = (g2.j_2) composer.B(a1_2.k_3);
-            m2_2 mainViewConfiguration = (m2_2) composer.B(a1_2.o_3);
-            o1.f_2.w0.getClass();
-            w_2$a constructor = o1.f_2.a_2.b_4;
-            o0.a_2 materializer = m1.r_2.b(mainBox);
-            // If w() is not an h0.d_2, bg.a_2.a0() runs and, should it return, throw null raises a
-            // NullPointerException.
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            } else {
-                composer.s();
-                if (composer.l()) {
-                    composer.m(constructor);
-                } else {
-                    composer.A();
-                }
-                composer.v();
-                bg.a_2.w0(composer, colMeasurePolicy, o1.f_2.a_2.e_4);
-                bg.a_2.w0(composer, mainDensity, o1.f_2.a_2.d_4);
-                bg.a_2.w0(composer, mainLayoutDirection, o1.f_2.a_2.f);
-                e8.h_2.d(0, materializer, s_2.e(composer, mainViewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-                // The only call that differs from an empty level; the closing run after it stays
-                // five calls with H in the middle, as for each level in CardActionContent.
-                BottomSheetComponents.showLoadingIndicator(composer, 0);
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-            }
+            startLevel(composer, mainBox);
+            // The only call that differs from an empty level; endLevel keeps the closing run at
+            // five calls with H in the middle, as for each level in CardActionContent.
+            BottomSheetComponents.showLoadingIndicator(composer, 0);
+            endLevel(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens one level over modifier with v.m_2.a(v.c_2.c, t0.a_2.a_3.m) and leaves the composer
+     * inside it, ready for the level's content. Pair every call with endLevel.
+     */
+    private static void startLevel(h0.h_2 composer, t0.h_2 modifier) {
+        composer.e(-483455358);
+        c0_2 measurePolicy = v.m_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        // These three reads happen before the w() check; their results are passed afterwards,
+        // in order, with o1.f_2.a_2 fields d_4, f and g, after the measure policy goes with
+        // e_4.
+        g2.b_2 density = (g2.b_2) composer.B(a1_2.e_4);
+        g2.j_2 layoutDirection = (g2.j_2) composer.B(a1_2.k_3);
+        m2_2 viewConfiguration = (m2_2) composer.B(a1_2.o_3);
+        o1.f_2.w0.getClass();
+        w_2$a constructor = o1.f_2.a_2.b_4;
+        o0.a_2 materializer = m1.r_2.b(modifier);
+        // If w() is not an h0.d_2, bg.a_2.a0() runs and, should it return, throw null raises a
+        // NullPointerException.
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        composer.v();
+        bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
+        bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
+        bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
+        e8.h_2.d(0, materializer, s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+    }
+
+    /*
+     * Closes a level opened by startLevel: G, G, H, G, G.
+     */
+    private static void endLevel(h0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
     }
 
     public PageItemContent() {
